The calendar's highlighted meal slot lives entirely inside the adapter. The hosting screen cannot ask which day and meal are highlighted or clear the highlight, for example after a dialog is cancelled. It also cannot highlight a slot itself, for example to restore a selection after rebuilding the screen. Callers who fill the content map also have to copy the "date_1"/"date_2" key format by hand. The screen should be able to read, set and clear the highlighted slot without triggering the tap callback. It should build slot keys exactly as the calendar does. Tapping must behave as it does today.

The adapter draws one grid cell per DateSelect. It builds the cell's date as a yyyy-MM-dd string named times and treats two slots under that date, times + "_1" for lunch and times + "_2" for dinner. For each slot it sets a click listener that writes the slot key into choice, calls onViewClick.onClickMeal with the map value, the date, "1" or "2" and a title, and then redraws. It then paints the slot light blue with a visible mark if conMap has a non-null value for the key, or white with the mark hidden otherwise. Finally, if choice equals the key, it swaps the background for one of two highlight images, chosen by whether the slot is marked.

The highlighted slot is stored only in the package-private field choice. It is written in just one way: by a tap on a slot. Nothing can read it back, reset it to empty or point it at another slot. The screen that owns the adapter sets a click handler and a content map, and that is all it can do. It has no way to say "nothing is selected any more" after the user dismisses whatever the tap opened. It also cannot restore a selection it remembers, and it cannot ask which slot the user is working on without keeping its own copy in the callback.

The second weakness is the key format. "_1" and "_2" appear as string literals in several places inside getViewNew. The meal type "1" and "2" handed to the callback is a separate pair of literals that only happens to match the suffix. Whoever fills conMap outside the adapter must reproduce date + "_" + type exactly, including the zero-padded month and day. Today nothing in the adapter tells them how.

I want a small public surface that solves both problems. I will add two public constants for the meal types, holding "1" and "2", because those are the exact values onClickMeal already passes. I will add a static slotKey(date, mealType) that returns date + "_" + mealType, which gives the same strings as the current literals. A static formatDate(DateSelect) will hold the yyyy-MM-dd construction that getViewNew does today, with the same MyData.stringFormat calls and the same "00" pattern. The adapter and its callers will then derive keys from one place.

For the selection I add five methods. getChoice returns the stored key, or null while it is empty. getChoiceDate and getChoiceMealType split the key at its last underscore. setChoice(date, mealType) stores slotKey(date, mealType) and redraws. clearChoice resets choice to empty and redraws. Returning null for "no selection" instead of the empty string gives callers a clear signal. It also matches how the callback already reports an unmarked slot, as a null content value.

The split uses lastIndexOf('_'). A yyyy-MM-dd date contains only digits and hyphens, so the last underscore is always the separator. When choice is empty there is no underscore, lastIndexOf gives -1, and both accessors return null. The three getters therefore agree on the "nothing selected" state without a separate check.

setChoice must not call onViewClick. A programmatic selection is a restore or a preset, not a user action. Firing the callback would make the screen react as if the user had tapped, for example by opening a dialog again. I state this in the method comment and in the updated header comment. setChoice accepts only the two meal-type constants and throws IllegalArgumentException for anything else. A key ending in some other suffix would match no slot and silently highlight nothing, which hides the caller's mistake. A date outside the shown month is different: it is a legitimate state, for example a remembered selection while another month is displayed. It simply matches no cell, just like the empty choice does today.

The existing getViewNew handles lunch and dinner in two nearly identical copies, spread over four blocks: listener, background, listener, background, then two highlight checks. I want to guarantee that the new key helpers and the tap path cannot drift apart. So I fold the per-slot logic into one private bindSlot(layout, mark, times, mealType, mealName), which computes the key once through slotKey and does all three steps for that slot. getViewNew keeps the cell visibility and day text handling. It then calls formatDate and bindSlot twice, with "(午餐)" and "(晚餐)" as the title suffixes, so the titles stay character for character the same.

One ordering detail matters. Today the highlight checks run after both plain backgrounds are set. Inside bindSlot the highlight runs after that slot's own plain background. Each slot touches only its own LinearLayout and TextView, so the final state of each view is identical. The highlight still replaces the colour, as the existing comment says, and I keep that comment next to the check.

The click handler still reads conMap.get(key) at click time, not a value captured while binding. This matters because setConMap replaces the whole map object. A listener bound before the replacement must still report the value from the current map, as it does today, since the anonymous class reads the field. I only capture a marked flag for drawing, which happens in the same pass.

I considered keeping the duplicated blocks and only adding accessors. But then the new slotKey would sit beside ten hand-written "_1"/"_2" concatenations that nobody is forced to keep in step with it. The point of exposing the format is that it becomes the single definition. I also considered letting a second tap on the highlighted slot clear it. That would change what a tap does and when the callback fires, and the screen already relies on every tap reporting. So deselection stays an explicit call.

An example with the same inputs shows the tap path is unchanged. Take a cell for 2016, month 5, day 3, which formats to "2016-05-03" (assuming stringFormat pads with "00" as its use suggests). Take a conMap holding "2016-05-03_2" mapped to some content. Today, a tap on dinner sets choice to "2016-05-03_2" and calls onClickMeal(content, "2016-05-03", "2", "2016-05-03(晚餐)"), and after the redraw the dinner slot shows current1. With the new code the same tap produces the same choice, the same four arguments and the same image. In addition, getChoiceDate now returns "2016-05-03" and getChoiceMealType returns "2". After clearChoice, getChoice returns null and the dinner slot redraws light blue with its mark, because it is still in conMap. Calling setChoice("2016-05-03", MEAL_LUNCH) highlights the lunch slot with current2, since that key is absent from the map, and no callback runs.

The existing caller still compiles unchanged. The lambda bound to OnViewClick keeps its four String parameters. setConMap and setOnViewClick are untouched, and the meal types passed are still "1" and "2". I will add a comment on onClickMeal tying mealType to the new constants and date to formatDate.

A test should pin down a few things. slotKey and formatDate must reproduce the old keys for single-digit months and days. A tap must fire onClickMeal with the same arguments as before and set getChoice. setChoice and clearChoice must redraw without invoking the callback. The getters must return null on a fresh adapter. setChoice with a type other than "1" or "2" must throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a calendar grid where each day cell has a lunch slot and a dinner slot, marking slots
  * whose key is in conMap and highlighting the slot tapped last. Slot keys are the cell's date text
- * plus "_1" for lunch or "_2" for dinner. setConMap replaces the map and redraws. A slot tap
- * stores its key in choice, reports to onViewClick and redraws. assLieComplete drops next-month
- * cells after the parent class's step has run.
+ * plus "_1" for lunch or "_2" for dinner, as slotKey builds them. setConMap replaces the map and
+ * redraws. A slot tap stores its key in choice, reports to onViewClick and redraws; setChoice and
+ * clearChoice change choice and redraw without reporting, and getChoice reads it back.
+ * assLieComplete drops next-month cells after the parent class's step has run.
  */
 package com.velrizo.orderingsystem.adapter;
 
@@ -31,6 +32,12 @@
  */
 public class MyDefaultDateAdapter extends com.velrizo.orderingsystem.adapter.NewBaseAdapter<DateSelect> {
 
+	/** Meal type of the lunch slot, as passed to onClickMeal and used in slot keys. */
+	public static final String MEAL_LUNCH = "1";
+
+	/** Meal type of the dinner slot, as passed to onClickMeal and used in slot keys. */
+	public static final String MEAL_DINNER = "2";
+
 	public MyDefaultDateAdapter(Activity ac) {
 		super(ac);
 	}
@@ -38,6 +45,7 @@
 	/**
 	 * Maps slot keys to content; a non-null value marks the slot as filled and is handed to the
 	 * click callback. An absent key reads as null, so an empty map leaves every slot unmarked.
+	 * Keys are expected in the form slotKey returns.
 	 */
 	Map<String, String> conMap = new HashMap<>();
 
@@ -47,10 +55,71 @@
 	}
 
 	/**
-	 * Key of the last tapped slot; while empty it matches no slot key, so nothing is highlighted
-	 * until the first tap.
+	 * Key of the last tapped or chosen slot; while empty it matches no slot key, so nothing is
+	 * highlighted until the first tap or setChoice.
 	 */
 	String choice = "";
+
+	/**
+	 * Builds the key of one slot the way conMap and choice expect it: the yyyy-MM-dd date, an
+	 * underscore and the meal type, so slotKey("2016-05-03", MEAL_DINNER) is "2016-05-03_2".
+	 */
+	public static String slotKey(String date, String mealType) {
+		return date + "_" + mealType;
+	}
+
+	/**
+	 * Formats a cell's date as yyyy-MM-dd, the date part of its slot keys.
+	 */
+	public static String formatDate(DateSelect entity) {
+		return entity.getYear() + "-"
+				+ MyData.stringFormat(entity.getMonth(), "00") + "-"
+				+ MyData.stringFormat(entity.getDay(), "00");
+	}
+
+	/**
+	 * Returns the key of the highlighted slot, or null while no slot is highlighted.
+	 */
+	public String getChoice() {
+		return choice.length() == 0 ? null : choice;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date of the highlighted slot, or null while none is highlighted.
+	 */
+	public String getChoiceDate() {
+		int split = choice.lastIndexOf('_');
+		return split < 0 ? null : choice.substring(0, split);
+	}
+
+	/**
+	 * Returns MEAL_LUNCH or MEAL_DINNER for the highlighted slot, or null while none is
+	 * highlighted.
+	 */
+	public String getChoiceMealType() {
+		int split = choice.lastIndexOf('_');
+		return split < 0 ? null : choice.substring(split + 1);
+	}
+
+	/**
+	 * Highlights the given slot as if it had been tapped, but without calling onViewClick. The
+	 * date must be yyyy-MM-dd; a date outside the shown month simply highlights nothing.
+	 */
+	public void setChoice(String date, String mealType) {
+		if (!MEAL_LUNCH.equals(mealType) && !MEAL_DINNER.equals(mealType)) {
+			throw new IllegalArgumentException("mealType: " + mealType);
+		}
+		choice = slotKey(date, mealType);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every slot without calling onViewClick.
+	 */
+	public void clearChoice() {
+		choice = "";
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int setViewId() {
@@ -97,68 +166,51 @@
 		}
 
 		// 拼接日期 yyyy-MM-dd
-		final String times = entity.getYear() + "-"
-				+ MyData.stringFormat(entity.getMonth(), "00") + "-"
-				+ MyData.stringFormat(entity.getDay(), "00");
-
-		holder.llLunch.setOnClickListener(new View.OnClickListener() {
+		final String times = formatDate(entity);
+
+		bindSlot(holder.llLunch, holder.tvLunch, times, MEAL_LUNCH, "(午餐)");
+		bindSlot(holder.llDinner, holder.tvDinner, times, MEAL_DINNER, "(晚餐)");
+	}
+
+	/**
+	 * Binds one meal slot of a day cell: the click listener, the marked or plain background and,
+	 * when the slot is the current choice, the highlight image that replaces that background.
+	 */
+	private void bindSlot(LinearLayout slotLayout, TextView slotMark,
+			final String times, final String mealType, final String mealName) {
+		final String key = slotKey(times, mealType);
+
+		slotLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Stores the tapped slot and redraws all rows so only this slot keeps the
 				// highlight; the callback receives conMap's value, which is null for an unmarked
 				// slot.
-				choice = times + "_1";
+				choice = key;
 				if (onViewClick != null)
-					onViewClick.onClickMeal(conMap.get(times + "_1"), times,
-							"1", times + "(午餐)");
+					onViewClick.onClickMeal(conMap.get(key), times,
+							mealType, times + mealName);
 				notifyDataSetChanged();
 			}
 		});
 
-		if (conMap.get(times + "_1") != null) {
-			holder.llLunch.setBackgroundColor(Color.parseColor("#DBF9FB"));
-			holder.tvLunch.setVisibility(View.VISIBLE);
+		boolean marked = conMap.get(key) != null;
+		if (marked) {
+			slotLayout.setBackgroundColor(Color.parseColor("#DBF9FB"));
+			slotMark.setVisibility(View.VISIBLE);
 		} else {
-			holder.llLunch.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.tvLunch.setVisibility(View.INVISIBLE);
-		}
-
-		holder.llDinner.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				choice = times + "_2";
-				if (onViewClick != null)
-					onViewClick.onClickMeal(conMap.get(times + "_2"), times,
-							"2", times + "(晚餐)");
-				notifyDataSetChanged();
-			}
-		});
-
-		if (conMap.get(times + "_2") != null) {
-			holder.llDinner.setBackgroundColor(Color.parseColor("#DBF9FB"));
-			holder.tvDinner.setVisibility(View.VISIBLE);
-		} else {
-			holder.llDinner.setBackgroundColor(Color.parseColor("#ffffff"));
-			holder.tvDinner.setVisibility(View.INVISIBLE);
+			slotLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+			slotMark.setVisibility(View.INVISIBLE);
 		}
 
 		// Runs after the plain background is set, so the highlight replaces it; a marked slot gets
 		// a different image than an empty one.
-		if (MyData.equals(choice, times + "_1")) {
-			if (conMap.get(times + "_1") != null) {
-				holder.llLunch.setBackgroundResource(R.mipmap.current1);
+		if (MyData.equals(choice, key)) {
+			if (marked) {
+				slotLayout.setBackgroundResource(R.mipmap.current1);
 			} else {
-				holder.llLunch.setBackgroundResource(R.mipmap.current2);
-			}
-		}
-
-		if (MyData.equals(choice, times + "_2")) {
-			if (conMap.get(times + "_2") != null) {
-				holder.llDinner.setBackgroundResource(R.mipmap.current1);
-			} else {
-				holder.llDinner.setBackgroundResource(R.mipmap.current2);
+				slotLayout.setBackgroundResource(R.mipmap.current2);
 			}
 		}
 	}
@@ -180,6 +232,11 @@
 
 	public interface OnViewClick {
 
+		/**
+		 * Called on every slot tap. content is conMap's value for the slot or null, date is the
+		 * yyyy-MM-dd text formatDate builds, mealType is MEAL_LUNCH or MEAL_DINNER and title is
+		 * the date followed by the meal name.
+		 */
 		void onClickMeal(String content, String date, String mealType,
 				String title);
 
